When a pending message's URL names an action this list does not know, because of an unfamiliar authority or last path segment, the row still shows both the agree and disagree buttons. Pressing them does nothing: no reply is sent and the row stays as it was. A doctor gets no sign that this message cannot be answered here. Such rows should show the same gray, non-clickable status label that settled messages already get, reading 暂不支持, with the agree button hidden. Known actions and settled statuses must look and behave exactly as they do now.

Today getView sorts every message by its read status. The four settled values (agreed, refused, handled and expired) each turn the disagree button into a gray, non-clickable label and hide the agree button. Each writes the same four lines and only the text differs. Every other status falls into the pending branch. That branch drops old click listeners, switches on the URL's authority and then on its last path segment, and attaches listeners for the six actions it knows. It finishes with a reset block that makes both buttons visible, enabled and clickable again and restores the layout text color.

The gap is what happens when the URL does not match. The comment at the top of the pending branch states it: if the URL matches none of the cases, both buttons are visible but do nothing. None of the three switches has a default. The outer switch covers "inquiry" and "doctor", and each inner switch covers three segments. Any other value skips every case. The listeners stay null, because they were cleared just before the switch, and the reset block then makes both buttons fully visible and clickable. The doctor sees 同意 and 不同意, presses one, and nothing happens. There is no request, no change to clickedPosition, and no feedback.

Two examples show the behaviour. Take a pending message whose URL has authority "inquiry" and last segment "prescription". Neither inner case matches, so the row shows two live-looking buttons that do nothing. The same happens with an authority like "patient", where not even the outer switch matches. A URL with authority "inquiry" and segment "consultation" works today: agree calls sendAcceptReply(id, "true", 209), disagree calls it with "false" and 210, and that must stay exactly so.

The wanted display for an unanswerable row already exists in the file: the settled-status label. A gray, non-clickable disagree button carrying a short text, with the agree button gone, tells the doctor the row takes no action here. I reuse that look with the text 暂不支持 instead of inventing a new one. So I move the four repeated lines into a private helper, showStatusLabel(ViewHolder, String). The settled branches and the new unsupported case then share one definition of what a label row looks like. This is not tidying for its own sake. Without the helper I would paste the same four lines a fifth time, and the two kinds of label rows could drift apart later.

The order of operations matters. The reset block at the end of the pending branch sets both buttons visible, clickable and back to their layout colors. If a default case painted the label directly, the reset would undo it at once. So the default cases only record the miss, in a local boolean supported that starts true and turns false in each of the three new default branches. After the reset block has run, a check of that flag applies showStatusLabel. The reset still runs for every pending row, so a recycled row that showed a settled label or a disabled button before is first cleaned up. The label is then laid over that clean state.

I considered hiding both buttons for unknown actions. That would leave a row with an avatar, name, text and time but no status at all. It looks the same as a layout glitch, and it is inconsistent with how every other row that takes no action is drawn. I also considered logging the unknown action, but that tells the doctor nothing, and the point is what the row shows.

The flag is a local variable computed fresh on each bind, not a field of the holder. So a row recycled from an unsupported message to a supported one comes back with two working buttons. The reset block restores visibility, enabled state, clickability and the saved disagreeTextColors, and the listeners attached in the matching case stay in place. The reverse also holds. A row that had working listeners has them cleared by the setOnClickListener(null) calls before the switch, and then becomes a label. Android's setOnClickListener makes a view clickable again as a side effect. The label's setClickable(false) comes after those calls, so it is the one that holds.

Null handling does not change. A null authority or last path segment still throws from the string switch, as the existing comment says. A null read status still throws from equals in the status chain. Neither case reaches the new defaults. Those comments stay accurate, and this change is not about them.

Callers see nothing new in the API. The constructor and getClickedPosition keep their signatures. Clicks on known actions still record the position, call the same MessageParentActivity method with the same arguments and codes, and disable the pressed button. Rows that show the new label never set clickedPosition, just as the dead buttons never did. So the activity's later reads of allMessages.get(adapter.getClickedPosition()) behave as before.

Three comments become false and need mending. The comment on the settled chain now describes the helper call instead of the repeated lines. The comment at the top of the pending branch no longer promises dead buttons. The class header comment gains a sentence on the unsupported label, so its summary of row states stays complete.

For tests, I would bind a pending message with authority "inquiry" and segment "prescription". I would assert that the agree button is GONE, the disagree text is 暂不支持, and the disagree button is not clickable. I would repeat this with an unknown authority to cover the outer default. Next I would rebind the same convertView with a "consultation" URL. Both buttons should come back visible and clickable with the texts 同意 and 不同意, the original text colors, and a click on agree should reach sendAcceptReply with "true" and 209. A last test should check that an "expired" message still shows 已过期 exactly as before.

One thing I still have to confirm: R.color.gray is probably already the color used for settled rows elsewhere in the layout. Either way, the helper keeps the exact getColor call the settled branches make today, so no settled row changes its look.

@@ -5,7 +5,8 @@
  * both buttons and wires them from the message URL: its authority and last path segment pick which
  * MessageParentActivity reply method a click calls, and its id query parameter names the item
  * being answered. Each click records the row position, readable through getClickedPosition, and
- * disables the pressed button.
+ * disables the pressed button. A URL naming an action none of those methods answers gets the same
+ * gray label, reading 暂不支持, instead of two buttons that do nothing.
  */
 package come.yifeng.huaqiao_doctor.adapter.message;
 
@@ -113,34 +114,25 @@
         //同意的
         if (message.getReadStatus().equals("agreed")) {
             // The four settled statuses agreed, refused, handled and expired are treated alike:
-            // the disagree button becomes a gray, non-clickable status label and the agree button
-            // is hidden. getReadStatus must not return null, since equals is called on it.
-            viewHolder.disagreeButton.setText("已同意");
-            viewHolder.disagreeButton.setTextColor(activity.getResources().getColor(R.color.gray));
-            viewHolder.disagreeButton.setClickable(false);
-            viewHolder.agreeButton.setVisibility(View.GONE);
+            // showStatusLabel turns the disagree button into a gray, non-clickable status label
+            // and hides the agree button. getReadStatus must not return null, since equals is
+            // called on it.
+            showStatusLabel(viewHolder, "已同意");
         } else if (message.getReadStatus().equals("refused")) {  // 拒绝的
-            viewHolder.disagreeButton.setText("未同意");
-            viewHolder.disagreeButton.setTextColor(activity.getResources().getColor(R.color.gray));
-            viewHolder.disagreeButton.setClickable(false);
-            viewHolder.agreeButton.setVisibility(View.GONE);
+            showStatusLabel(viewHolder, "未同意");
         } else if (message.getReadStatus().equals("handled")) {  // 已处理
-            viewHolder.disagreeButton.setText("已处理");
-            viewHolder.disagreeButton.setTextColor(activity.getResources().getColor(R.color.gray));
-            viewHolder.disagreeButton.setClickable(false);
-            viewHolder.agreeButton.setVisibility(View.GONE);
+            showStatusLabel(viewHolder, "已处理");
         } else if (message.getReadStatus().equals("expired")) {// 已过期
-            viewHolder.disagreeButton.setText("已过期");
-            viewHolder.disagreeButton.setTextColor(activity.getResources().getColor(R.color.gray));
-            viewHolder.disagreeButton.setClickable(false);
-            viewHolder.agreeButton.setVisibility(View.GONE);
+            showStatusLabel(viewHolder, "已过期");
         } else {
             // 供点击回调使用的同一个 ViewHolder
             final ViewHolder holder = viewHolder;
             // Listeners left by the message this recycled row showed before are dropped first. If
-            // the URL matches none of the cases below, both buttons are visible but do nothing.
+            // the URL matches none of the cases below, supported turns false and the row ends with
+            // a gray 暂不支持 label instead of two buttons that do nothing.
             holder.agreeButton.setOnClickListener(null);
             holder.disagreeButton.setOnClickListener(null);
+            boolean supported = true;
             // The authority and the last path segment together pick the reply. For example,
             // authority inquiry with segment consultation makes agree call sendAcceptReply(id,
             // "true", 209) and disagree call it with "false" and 210. Each action passes its own
@@ -221,6 +213,9 @@
                                 }
                             });
                             break;
+                        default:
+                            supported = false;
+                            break;
                     }
                     break;
                 // Doctor-side actions take different argument forms: unsign sends integers 1 or 2,
@@ -293,7 +288,13 @@
                                 }
                             });
                             break;
+                        default:
+                            supported = false;
+                            break;
                     }
+                    break;
+                default:
+                    supported = false;
                     break;
             }
             // Runs for every pending row, whatever the URL matched. It undoes what a settled
@@ -307,8 +308,24 @@
             viewHolder.disagreeButton.setEnabled(true);
             viewHolder.disagreeButton.setClickable(true);
             viewHolder.disagreeButton.setTextColor(viewHolder.disagreeTextColors);
+            // Applied after the reset so it is not undone: an action this list cannot answer is
+            // shown as a settled-style label rather than two buttons with no listeners.
+            if (!supported) {
+                showStatusLabel(viewHolder, "暂不支持");
+            }
         }
         return convertView;
+    }
+
+    /**
+     * Turns the disagree button into a gray, non-clickable label showing the given text and hides
+     * the agree button, as for settled statuses and for actions this list cannot answer.
+     */
+    private void showStatusLabel(ViewHolder holder, String label) {
+        holder.disagreeButton.setText(label);
+        holder.disagreeButton.setTextColor(activity.getResources().getColor(R.color.gray));
+        holder.disagreeButton.setClickable(false);
+        holder.agreeButton.setVisibility(View.GONE);
     }
 
     /**
